The dashed focus rectangle on radio buttons can become impossible to see. Its colour is picked up once, for the first button, and then kept for the life of the program, so a later change of look and feel leaves an outdated colour. It is also drawn without regard to what lies behind the button: black on a dark panel vanishes, and keyboard users lose their place. The colour should follow the UI defaults whenever the UI is installed on a button, and give way to a readable one where it would barely differ from the background. Elsewhere it should look as it does now.

The colour of the focus rectangle is decided in installDefaults. The lookup in UIManager sits behind defaultsInstalled, which turns true at the end of the first pass, and nothing in that method ever lets the lookup happen again. The field belongs to an instance that all buttons share, so the first button to be installed settles the colour for every button that follows.

That matters when the look and feel changes while the program runs. The buttons of this program get their UI by calling setUI with the result of createUI, so each of them goes through installDefaults on the same object. If one is installed again after the defaults have changed, super.installDefaults brings its other properties up to date, but the focus colour stays what it was at the start.

The second weakness is in paintFocus. It sets focusColor on the Graphics and draws, whatever is behind the button. The fallback for a missing default is black, which is a sensible choice on a light panel and a poor one on a dark panel. A global default cannot know about a single dark panel in an otherwise light window, so refreshing the colour more often does not solve this half.

For the first half I drop the flag and read the default on every installation. I could keep the flag and clear it when the UI is uninstalled, but with a shared instance that means reasoning about one button leaving while others remain. A lookup in the defaults is cheap next to the rest of an installation, and without the flag there is no state to get wrong. Black remains the value when the default is missing.

For the second half the choice has to be made per button and at paint time, because the background can change at any moment and a button can be moved to another parent. Storing a computed colour per button at installation would go stale just as the present field does. It would also run too early, since a button that installs its UI during construction probably has no parent yet.

The difficulty is that paintFocus receives a Graphics, a Rectangle and a Dimension, but not the component. I don't want to alter that signature, since it overrides the hook of the basic UI and is called from there. So I override paint, remember the button in paintedButton for the duration of super.paint, and clear it in a finally block so that an exception leaves no reference behind. The method is synchronized because the instance is shared: if two threads paint at once, for instance one of them for printing, neither may see the other's button. If paintFocus is ever reached outside paint, paintedButton is null and focusColor is used as it is now.

To judge the background I need the colour that really lies behind the text. A non-opaque button shows its parent through, so its own getBackground can be misleading. I walk from the button up through its parents and take the background of the first opaque one. If none is opaque, the button's own background is the best remaining guess, and if that is null too, there is nothing to compare with and the configured colour stands.

The comparison uses perceived brightness, a weighted sum of red, green and blue on a scale from 0 to 255. Two colours count as distinguishable when their brightness differs by at least 48. I keep that limit low on purpose, because this is meant to rescue a rectangle that is nearly invisible and not to overrule a soft but legible theme colour. A pale blue of (163, 184, 204) has brightness 180, and on a grey of 238 the difference is 58, so such a colour is still used.

When the configured colour fails, the button's foreground is the natural next candidate: whoever made the panel dark has most likely given the text a readable colour, and the rectangle then matches it. If the foreground fails as well, I take white on a background darker than 128 and black otherwise. One of those two always differs by far more than the limit, so the last step cannot fail.

Take a focus colour of black on a panel of (30, 30, 30) with a foreground of (220, 220, 220). Today paintFocus sets black, which is only 30 brightness steps from the panel. With the new rule 30 is below 48, the foreground is tried, its difference is 190, and the rectangle comes out in light grey. If the foreground were black too, it would come out white. On a panel of (238, 238, 238) black differs by 238 and stays black, as at present. For the look and feel case, suppose the first button reads navy and the defaults later say white: a button installed after that still gets navy today, and the new code reads white, then checks it against that button's background.

There are a few consequences to accept. Since focusColor is shared, one button installed after a change of defaults refreshes the colour for all of them, which is what I want, as they all read the same default. The field is protected, so a subclass might assign it once and rely on it staying; that still has to be checked, though a subclass that assigns it in its own installDefaults after the super call keeps its value on each installation. The background test looks only at colours, so a parent that paints an image or a gradient can still fool it, and a rule that samples pixels would cost far more than it is worth here.

The comments have to follow. The description of installDefaults speaks of reading the colour the first time only, which would no longer be true. The class comment and the one on paintFocus should also say that the colour may give way to another, otherwise someone who sets the default and sees a different rectangle will look in the wrong place.

A test can paint into a BufferedImage with a button subclass whose hasFocus returns true, and look for the expected colour among the pixels around the text. It should pin down the dark panel with a light foreground, the dark panel with a dark foreground, the light panel where the configured colour must survive, and a non-opaque button whose own background differs from its parent's. The limit deserves one case at a difference of 47 and one at 48. For the defaults, installing the UI, changing the colour in UIManager and installing again should show the new colour.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -14,14 +15,21 @@
 
 /**
  * Radio button UI that paints the focus as a dashed rectangle around the
- * focus bounds. A single instance is shared by all buttons.
+ * focus bounds. The colour comes from the UI defaults, unless it could hardly
+ * be told from what lies behind the button, in which case a readable one is
+ * used instead. A single instance is shared by all buttons.
  */
 public class RadioButtonUI extends BasicRadioButtonUI
 {
   private static final RadioButtonUI INSTANCE  = new RadioButtonUI();
 
   protected Color focusColor;
-  private boolean defaultsInstalled  = false;
+
+  /** Smallest difference in brightness (0 to 255) for a readable focus. */
+  private static final int MIN_CONTRAST  = 48;
+
+  /** The button being painted, null outside of paint. */
+  private AbstractButton paintedButton;
 
   private static final String COLOR_KEY  = unscramble( toScrambledChars( "" ) );
 
@@ -38,27 +46,46 @@
 
   /**
    * Install the UI defaults.
-   * The first time only, the colour used to paint the focus is read from the
-   * UI defaults, black being used when it is missing.
+   * The colour used to paint the focus is read from the UI defaults each time,
+   * so that it follows a change of look and feel, black being used when it is
+   * missing.
    *
    * @param b the AbstractButton component
    */
   protected void installDefaults( AbstractButton b )
   {
     super.installDefaults( b );
-    if (!defaultsInstalled)
-    {
-      focusColor = UIManager.getColor( getPropertyPrefix() + COLOR_KEY );
-      if (focusColor == null)
-      {
-        focusColor = Color.black;
-      }
-      defaultsInstalled = true;
-    }
-  }
-
-  /**
-   * Paints the focus as a dashed rectangle.
+    focusColor = UIManager.getColor( getPropertyPrefix() + COLOR_KEY );
+    if (focusColor == null)
+    {
+      focusColor = Color.black;
+    }
+  }
+
+  /**
+   * Paints the radio button.
+   * The button is remembered while it is painted, since paintFocus does not
+   * receive it. Synchronized because the instance is shared.
+   *
+   * @param g Graphics
+   * @param c the component to paint
+   */
+  public synchronized void paint( Graphics g, JComponent c )
+  {
+    paintedButton = (AbstractButton)c;
+    try
+    {
+      super.paint( g, c );
+    }
+    finally
+    {
+      paintedButton = null;
+    }
+  }
+
+  /**
+   * Paints the focus as a dashed rectangle, in a colour that can be told from
+   * the background of the button being painted.
    * 
    * @param g Graphics
    * @param r Rectangle
@@ -66,7 +93,7 @@
    */
   protected void paintFocus(Graphics g, Rectangle r, Dimension size)
   {
-    g.setColor(focusColor);
+    g.setColor(getReadableFocusColor());
     BasicGraphicsUtils.drawDashedRect(g, r.x, r.y, r.width, r.height);
   }
 
@@ -100,6 +127,54 @@
     return size;
   }
 
+  // Returns the focus colour if it is readable on the background of the painted
+  // button, else the foreground of the button, else black or white.
+  private Color getReadableFocusColor()
+  {
+    if (paintedButton == null)
+    {
+      return focusColor;
+    }
+
+    Color background = getBackgroundBehind( paintedButton );
+    if (background == null || isReadableOn( focusColor, background ))
+    {
+      return focusColor;
+    }
+
+    Color foreground = paintedButton.getForeground();
+    if (foreground != null && isReadableOn( foreground, background ))
+    {
+      return foreground;
+    }
+    return getBrightness( background ) < 128 ? Color.white : Color.black;
+  }
+
+  // Returns the background of the first opaque component, starting with the
+  // button itself and going up through its parents.
+  private static Color getBackgroundBehind( AbstractButton button )
+  {
+    for (Container current = button; current != null; current = current.getParent())
+    {
+      if (current.isOpaque())
+      {
+        return current.getBackground();
+      }
+    }
+    return button.getBackground();
+  }
+
+  private static boolean isReadableOn( Color color, Color background )
+  {
+    return Math.abs( getBrightness( color ) - getBrightness( background ) ) >= MIN_CONTRAST;
+  }
+
+  // Perceived brightness of a colour, from 0 (black) to 255 (white).
+  private static int getBrightness( Color color )
+  {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
+
   // First decoding step of the property key.
   private static char[] toScrambledChars( String text )
   {
